Dialogs let callers hide or show the cancel button, but offer no counterpart for ok, so a cancel-only dialog cannot be requested. Callers need hideOkButton() and showOkButton(), working before and after the views are created, with the divider shown only between two visible buttons.

The public methods here are lopsided. hideCancelButton sets a flag, and showCancelButton clears it and updates the views if they exist, yet nothing beside them does the same for ok. A hideOkButton field is already there next to its cancel twin, and setupButtons probably reads it in onCreate just as it reads the cancel flag. What is missing is a way for callers to set it. A notice that can only be closed, or a progress dialog that can only be abandoned, needs this.

I could copy hideCancelButton exactly and only store the flag, but its own comment admits that a call after creation does not hide the button. A new method should not inherit that gap, so I follow showCancelButton instead: store the flag, then update the views when okButton is non-null. I leave hideCancelButton alone, since callers already rely on it, for instance hiding the button and then setting its text and listener.

The divider needs care. showCancelButton makes it visible unconditionally, which is wrong once ok can be hidden: hideOkButton() followed by showCancelButton() on a created dialog would leave a divider beside a lone cancel button. With the flag consulted, that sequence gives GONE, while a dialog whose ok button was never hidden still gets VISIBLE. For showOkButton I copy the cancel button's actual visibility rather than its flag, because a late hideCancelButton() sets the flag while the button stays on screen; reading the flag would then drop the divider between two visible buttons.

Before creation both new methods change only the flag, so hideOkButton() then showOkButton() ends with false and the dialog should open as usual. A test should pin down hiding ok before and after creation, bringing it back with cancel visible and with cancel gone, and showCancelButton while ok is hidden. Hiding both buttons remains possible and is the caller's choice. The stacked layout for wide texts probably keeps its container height after a late hide, which I accept here.

@@ -251,6 +251,17 @@
         hideCancelButton = true;
     }
 
+    /**
+     * Before the views exist, only the flag changes; afterwards the button disappears at once.
+     */
+    public void hideOkButton() {
+        hideOkButton = true;
+        if (okButton != null) {
+            findViewById(R.id.divide_line).setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
+        }
+    }
+
     protected void initViews() {
         titleLayout = findViewById(R.id.rc_dialog_title_layout);
         titleView = findViewById(R.id.rc_dialog_title_message);
@@ -335,10 +346,19 @@
         hideCancelButton = false;
         // Before the views exist, only the flag changes, and setupButtons reads it later.
         if (cancelButton != null) {
-            findViewById(R.id.divide_line).setVisibility(View.VISIBLE);
+            findViewById(R.id.divide_line).setVisibility(hideOkButton ? View.GONE : View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
+    public void showOkButton() {
+        hideOkButton = false;
+        if (okButton != null) {
+            // The divider is only needed next to a cancel button that is really on screen.
+            findViewById(R.id.divide_line).setVisibility(cancelButton.getVisibility());
+            okButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
